The category dialog's tests cover only two paths: ticking rows without moving any, and one drag of Regler up by one row. Nothing checks that a row ticked and then unticked is saved as disabled with no section. Nothing checks a row dragged down across several rows. Nothing checks that sections follow the saved order rather than the order of the names. Each test also repeats the same reflection, rebinding and file-reading steps. These paths need cases of their own, and the shared steps should read the same way everywhere, so that later dialog cases are cheap to write.

Today the first test opens the dialog, clicks the checkboxes of children 1 and 2, presses OK, idles the main looper, parses f.json with Gson and filters the grid rows for headers. The second test reaches ItemTouchHelper's private mCallback field by reflection and calls onMove from adapter position 1 to 0. It then builds a fresh holder of view type 0, binds it at position 0 and repeats the same OK, idle, parse and filter steps. Everything a dialog test needs is written out inline twice, and the reflection and rebinding exist only inside one test.

Several behaviours of the dialog are left unchecked. A checkbox clicked twice should end up unticked, so its category is saved with isEnabled false and gets no header. Only the single-click path is tested now. A drag that crosses more than one row reaches the adapter as a sequence of adjacent onMove calls, and only a single upward step is tested. Lastly, in both existing tests the ticked categories happen to be in alphabetical order: Regler before Sikkerhed in the first test, and only Regler in the second. The assertion that headers come "in their saved order" therefore cannot tell saved order apart from name order. The first test also says La is saved with an index but never checks what that index is.

I want to add two cases and pull the shared steps into small private helpers. moveRow(list, from, to) wraps the reflection and the onMove call, taking the holders by adapter position. boundRow(list, position) creates a view-type-0 holder, binds it at the position and returns its checkbox. confirm(dialog) presses OK and idles the main looper. savedCategories() reads and parses f.json, and headers(activity) returns the grid rows starting with "# ". The existing tests then use these without changing a single assertion. Their checks stay exactly as strong, and the first test gains one: La's index is 0, which follows from its place as the first row in the dialog.

I prefer helpers over copying the reflection block into a second drag test. The second test's comment already explains why reflection is needed, and that explanation belongs in one place. I keep the rebinding approach instead of reading list children after a move. The point of the existing drag test is that a holder bound again after the move shows the moved category, and that is the path recycling takes. Children after a move may still reflect the old layout until the next layout pass, so boundRow is the more reliable read.

The first new case ticks La twice and Regler once, then confirms. Under the present adapter I expect La saved with isEnabled false and Regler with isEnabled true, and headers of exactly "# Regler". If the adapter only ever added to a set of ticked categories and never removed from it, La would come out enabled with a "# La" header, and this case would catch that.

The second new case drags La down past Regler with moveRow(list, 0, 1), then past Sikkerhed with moveRow(list, 1, 2). That mirrors how ItemTouchHelper reports a long drag as adjacent swaps. Starting from La, Regler, Sikkerhed, the rows should read Regler, Sikkerhed, La. I assert this through boundRow at positions 0, 1 and 2, then tick Sikkerhed and La through those rebound checkboxes and confirm. The saved file should hold Regler at index 0 with isEnabled false, Sikkerhed at 1, and La at 2 with isEnabled true. Headers should be "# Sikkerhed" then "# La". That is the first place where saved order and alphabetical order differ, so it finally pins the "saved order" promise.

One edge case concerns the second onMove call. It looks up position 1 right after the first move, possibly before a layout pass has run. RecyclerView's findViewHolderForAdapterPosition maps each holder's layout position through the pending adapter updates. So after a notifyItemMoved it should return La's holder for position 1 without an explicit layout. If the adapter instead called notifyDataSetChanged on each move, that lookup would probably return null and the test would fail loudly rather than pass wrongly. I would rather have that failure than hide it behind an idle call between moves.

Another point to check is that clicking a checkbox on a freshly bound holder, not attached to the list, still updates the adapter's state. The existing drag test already depends on this: it ticks Regler through such a holder and expects Regler enabled. The new drag case relies on the same thing for two rows, so it adds no new assumption.

The helpers need one new import, java.util.List, for the return type of headers. The existing imports of Field, ItemTouchHelper, Gson, Files, Shadows and Looper all stay in use inside the helpers. appFile comes from AppTestBase, so savedCategories stays an instance method. The adapter cast in boundRow keeps the same unchecked cast the current test uses, and the comment that explained the reflection moves next to its helper so it does not become stale.

As a worked example, take the first test under the new lines. Clicking children 1 and 2 and confirming yields Regler index 1, Sikkerhed index 2 with isEnabled true, and La index 0 with isEnabled false. Headers are "# Regler" and "# Sikkerhed", as asserted today plus the new La index check. For the new drag case, the two moves followed by ticking positions 1 and 2 yield indexes 0, 1 and 2 for Regler, Sikkerhed and La, and the headers "# Sikkerhed", "# La".

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -43,18 +44,18 @@
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
         ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).performClick();
         ((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
-        JsonObject saved = new Gson().fromJson(Files.readString(appFile("f.json").toPath()), JsonObject.class);
+        JsonObject saved = savedCategories();
         // Indexes follow the rows' positions in the dialog, and the unticked La is saved too, with
         // isEnabled false.
         assertEquals(1, saved.getAsJsonObject("Regler").get("index").getAsInt());
         assertEquals(2, saved.getAsJsonObject("Sikkerhed").get("index").getAsInt());
         assertTrue(saved.getAsJsonObject("Sikkerhed").get("isEnabled").getAsBoolean());
         assertEquals(false, saved.getAsJsonObject("La").get("isEnabled").getAsBoolean());
+        assertEquals(0, saved.getAsJsonObject("La").get("index").getAsInt());
         // Only ticked categories get a header row, in their saved order.
-        assertEquals(Arrays.asList("# Regler", "# Sikkerhed"), Device.gridRows(activity).stream().filter(row -> row.startsWith("# ")).toList());
+        assertEquals(Arrays.asList("# Regler", "# Sikkerhed"), headers(activity));
     }
 
     @Test
@@ -63,31 +64,100 @@
         AlertDialog dialog = (AlertDialog) Device.openDialog();
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
         // What ItemTouchHelper calls while Regler is dragged above La
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        // ItemTouchHelper keeps its callback in a private field, so reflection reaches it to call
-        // onMove as a drag would.
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        moveRow(list, 1, 0);
 
         // The row at the top, bound again as when scrolled back into view, then ticked
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // A new holder of view type 0, bound at position 0, shows what a recycled row would show
-        // after the move.
-        RecyclerView.ViewHolder top = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(top, 0);
-        CheckBox checkBox = top.itemView.findViewById(R.id.checkbox);
+        // A new holder bound at position 0 shows what a recycled row would show after the move.
+        CheckBox checkBox = boundRow(list, 0);
         assertEquals("Regler", checkBox.getText().toString());
         checkBox.performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
-        JsonObject saved = new Gson().fromJson(Files.readString(appFile("f.json").toPath()), JsonObject.class);
+        JsonObject saved = savedCategories();
         // The move is saved: Regler now has index 0 and La index 1, and only Regler, being ticked,
         // gets a header.
         assertEquals(0, saved.getAsJsonObject("Regler").get("index").getAsInt());
         assertTrue(saved.getAsJsonObject("Regler").get("isEnabled").getAsBoolean());
         assertEquals(1, saved.getAsJsonObject("La").get("index").getAsInt());
-        assertEquals(Arrays.asList("# Regler"), Device.gridRows(activity).stream().filter(row -> row.startsWith("# ")).toList());
+        assertEquals(Arrays.asList("# Regler"), headers(activity));
+    }
+
+    @Test
+    public void rowTickedTwiceIsSavedDisabledWithoutHeader() throws Exception {
+        MainActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) Device.openDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        // La is ticked and then unticked again; Regler is ticked once.
+        CheckBox la = list.getChildAt(0).findViewById(R.id.checkbox);
+        la.performClick();
+        la.performClick();
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        confirm(dialog);
+
+        JsonObject saved = savedCategories();
+        assertEquals(false, saved.getAsJsonObject("La").get("isEnabled").getAsBoolean());
+        assertTrue(saved.getAsJsonObject("Regler").get("isEnabled").getAsBoolean());
+        assertEquals(Arrays.asList("# Regler"), headers(activity));
+    }
+
+    @Test
+    public void rowDraggedDownStepByStepIsSavedAtItsNewPlace() throws Exception {
+        MainActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) Device.openDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        // La is dragged past Regler and then past Sikkerhed, one row at a time as a drag reports it.
+        moveRow(list, 0, 1);
+        moveRow(list, 1, 2);
+
+        // After the moves the rows read Regler, Sikkerhed, La; the last two are ticked.
+        assertEquals("Regler", boundRow(list, 0).getText().toString());
+        CheckBox sikkerhed = boundRow(list, 1);
+        assertEquals("Sikkerhed", sikkerhed.getText().toString());
+        sikkerhed.performClick();
+        CheckBox la = boundRow(list, 2);
+        assertEquals("La", la.getText().toString());
+        la.performClick();
+        confirm(dialog);
+
+        JsonObject saved = savedCategories();
+        assertEquals(0, saved.getAsJsonObject("Regler").get("index").getAsInt());
+        assertEquals(false, saved.getAsJsonObject("Regler").get("isEnabled").getAsBoolean());
+        assertEquals(1, saved.getAsJsonObject("Sikkerhed").get("index").getAsInt());
+        assertEquals(2, saved.getAsJsonObject("La").get("index").getAsInt());
+        assertTrue(saved.getAsJsonObject("La").get("isEnabled").getAsBoolean());
+        // Headers follow the saved order, not the order of the names.
+        assertEquals(Arrays.asList("# Sikkerhed", "# La"), headers(activity));
+    }
+
+    /** Calls onMove on the dialog's drag callback, as a drag from one row onto another would. */
+    private static void moveRow(RecyclerView list, int from, int to) throws Exception {
+        // ItemTouchHelper keeps its callback in a private field, so reflection reaches it to call
+        // onMove as a drag would.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
+                .onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /** The checkbox of a new holder of view type 0 bound at the position, as a recycled row would be. */
+    private static CheckBox boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.checkbox);
+    }
+
+    /** Presses OK and lets the main looper run what that posts. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private JsonObject savedCategories() throws Exception {
+        return new Gson().fromJson(Files.readString(appFile("f.json").toPath()), JsonObject.class);
+    }
+
+    private static List<String> headers(MainActivity activity) {
+        return Device.gridRows(activity).stream().filter(row -> row.startsWith("# ")).toList();
     }
 }
